In PhotoOrderViewModel, the placed date is held as a bare string array, and the month, day and year getters each pick out their piece by position. Which position means what is recorded only in the header comment, and every getter has to repeat the same validity check before it reads. A swapped index or a forgotten check would compile and show a wrong date or crash. Make the date a properly named value whose validity is settled once, when the view model is built. All the getters must keep returning exactly what they return today.

The view model formats order.timePlaced once in its constructor, splits the text on a slash, and keeps the raw String array in dateParts. After that, getMonth reads index 0, getDay reads index 1 and getYear reads index 2. Nothing in the type of the field says which slot is which; the header comment carries that knowledge. Each getter also asks hasValidDate first, because the array may be null or too short to index.

So two pieces of knowledge are spread about that belong together: the order of the parts, and the rule for when there is a usable date. The present lines are correct, and I see no wrong result to repair. The weakness is that their correctness depends on four methods agreeing with each other and with a comment. If someone swaps 0 and 1, the code still compiles and shows the day as the month, and for a date like the fourth of May nobody would notice at a glance.

I want the array to live only for the moment of parsing. A small private nested class, PlacedDate, holds month, day and year as named final strings, and its static parse method is the only code that knows the separator, the number of parts and their order. A shared NONE instance, with three empty strings, stands for the absence of a date. The getters can then read a field by name without a check, since there is always a PlacedDate to read from and hasValidDate has no reason to exist.

The obvious alternative is to give the indexes names, as three constants beside the array. That would make the getters more readable, but the array would still be nullable and every getter would still need its guard. Another is to keep three separate string fields in the view model and fill them in the constructor. That works too, yet it puts parsing rules into the constructor and leaves three fields that must be assigned together. One value object keeps them in step.

I also consider dropping the formatted text altogether and taking the month, day and year from the time itself. I decide against it. DateUtils.formatDate with DateFormats.numericDate decides what the user sees now, including things like leading zeros and probably the time zone, and reading calendar fields directly could change any of those. The aim is a clearer shape with identical output, so the formatted string stays the source and only what happens to it afterwards moves.

Take a placed time that formats as 3/14/2024. Today the split gives an array of three, hasValidDate is true, and the getters return "3", "14" and "2024". With the new class, parse makes the same split, sees three parts and builds a PlacedDate with month "3", day "14" and year "2024", so the getters return the same three strings. If the text were only 3/14, the array has two elements and all three getters return "" today; parse returns NONE for it, and the fields read "" as well.

The edges need the same care. The present check accepts three or more parts, so extra text after a further slash is ignored; parse rejects only fewer than three and therefore ignores it too. Java's split drops trailing empty strings, so 3/14/ counts as two parts and is invalid both before and after. An empty part in the middle, as in 3//2024, still counts as three, and the day comes out as "" on its own. For that reason the class comment should not promise that the fields are either all filled or all empty.

A missing timePlaced keeps its own branch in the constructor, which now chooses NONE instead of leaving the array null. The formatter must still not be called in that case. The upper-casing in getMonth stays in the getter, where it runs on each call as it does now, and on the empty string it gives the empty string back. For a purely numeric month it probably does nothing, but removing it is a separate question and I leave it alone.

The public surface does not move. The summary binding calls getMonth, getDay and getYear, and the order history adapter builds the view model from an order; those signatures and the constructor stay as they are. PlacedDate is private, so nothing outside can come to depend on it. The header comment does have to change, because it describes dateParts and its three positions, and the constructor comment mentions both the null array and hasValidDate.

A test should go through the public getters rather than the nested class. One case pins an order with a known placed time and checks that month, day and year each land in the right getter, using a day above twelve so that a swap cannot hide. A second case builds an order with no placed time and expects "" from all three. The short-text rule is harder to reach from outside, since the formatter supplies the text, so I keep that condition simple enough to check by reading.

@@ -1,9 +1,8 @@
 /*
  * Wraps one LifepicsPhotoOrder for display: status color, icon and text all switch on
  * order.isComplete(), the total goes through CurrencyFormatter, and the placed time is formatted
- * once in the constructor with DateFormats.numericDate and split on "/" into dateParts. The month,
- * day and year getters read positions 0, 1 and 2 of that array and return "" when there is no
- * valid date.
+ * once in the constructor with DateFormats.numericDate and parsed into a PlacedDate. The month, day
+ * and year getters read its named fields, which are all "" when there is no valid date.
  */
 package com.selrinex.mobile.photo.viewmodel;
 
@@ -25,15 +24,13 @@
 public class PhotoOrderViewModel {
 
   private LifepicsPhotoOrder order;
-  private String[] dateParts;
+  private final PlacedDate placedDate;
 
   public PhotoOrderViewModel(LifepicsPhotoOrder order) {
     this.order = order;
-    // With no placed time dateParts stays null, so hasValidDate is false and all date getters
-    // return "".
-    if (order.timePlaced != null) {
-      this.dateParts = DateUtils.formatDate(order.timePlaced, DateFormats.numericDate).split("/");
-    }
+    // With no placed time there is nothing to parse, and all date getters return "".
+    this.placedDate = order.timePlaced == null ? PlacedDate.NONE
+        : PlacedDate.parse(DateUtils.formatDate(order.timePlaced, DateFormats.numericDate));
   }
 
   public int getStatusColor(@NonNull Context context) {
@@ -47,12 +44,12 @@
 
   @NonNull
   public String getDay() {
-    return hasValidDate() ? dateParts[1] : "";
+    return placedDate.day;
   }
 
   @NonNull
   public String getMonth() {
-    return hasValidDate() ? dateParts[0].toUpperCase() : "";
+    return placedDate.month.toUpperCase();
   }
 
   @Nullable
@@ -75,18 +72,50 @@
     return CurrencyFormatter.format(order.productTotal);
   }
 
-  private boolean hasValidDate() {
-    // A formatted date with two slashes splits into three parts; fewer parts fail this check, so
-    // no index read goes past the array.
-    return dateParts != null && dateParts.length >= 3;
-  }
-
   public LifepicsPhotoOrder getOrder() {
     return order;
   }
 
   @NonNull
   public String getYear() {
-    return hasValidDate() ? dateParts[2] : "";
+    return placedDate.year;
+  }
+
+  /**
+   * The month, day and year of the placed time, each kept as the text the formatter gave.
+   */
+  private static final class PlacedDate {
+
+    /** Stands for a missing or unusable date; every field is "". */
+    static final PlacedDate NONE = new PlacedDate("", "", "");
+
+    private static final String SEPARATOR = "/";
+    private static final int PART_COUNT = 3;
+
+    @NonNull
+    final String month;
+    @NonNull
+    final String day;
+    @NonNull
+    final String year;
+
+    private PlacedDate(@NonNull String month, @NonNull String day, @NonNull String year) {
+      this.month = month;
+      this.day = day;
+      this.year = year;
+    }
+
+    /**
+     * Reads text in the order month, day, year. Fewer than three parts give NONE; anything after
+     * the third part is ignored.
+     */
+    @NonNull
+    static PlacedDate parse(@NonNull String numericDate) {
+      String[] parts = numericDate.split(SEPARATOR);
+      if (parts.length < PART_COUNT) {
+        return NONE;
+      }
+      return new PlacedDate(parts[0], parts[1], parts[2]);
+    }
   }
 }
